The partners screen can get stuck behind its progress overlay. If the settings page fails to load, or loads without the personalization checkbox (for example a login page, or a changed page layout), the scripts never report back, so the overlay is never hidden. Leaving and returning to the screen also never retries a failed load. The screen should hide the overlay when the setting cannot be found. Tapping the switch on such a page should click nothing and not leave the overlay up. A failed load should be tried again the next time the screen resumes.

Today the only way the gauge overlay goes away is through onFeatureStateChanged on the bridge. That callback posts to the UI handler, sets dismissDialog and calls render(), which then takes the dismiss branch. Both the check script and the toggle script start by chaining document.getElementById('privacy_instant_personalization').getElementsByTagName('input')[0]. When that element is absent, getElementById returns null, the chain throws, and the script ends before it calls anything on the bridge. render() showed the overlay before loadUrl, and toggleFeatureState() shows it before running its script, so in both cases it stays up indefinitely. onReceivedError is an empty method, and haveShownPage is already true by then, so every later onResume calls render(), which skips both branches and never reloads.

I want the scripts to tell the difference between "the checkbox is checked or not" and "there is no checkbox". I will give the bridge a second method, onFeatureUnavailable. It is posted to the UI handler the same way, sets dismissDialog, logs and calls render(), but does not touch the switch, because there is no state to mirror. I considered making the scripts call onFeatureStateChanged with some default instead. That would move the switch to a value that means nothing and could lead the user to toggle a setting that is not there. A separate method keeps the meaning clean. The scripts already call onFeatureStateChanged by its bare name, and the action is created with api, so the new method is probably reachable the same way. That still has to be checked against how the action binds the bridge.

Both scripts get the same guard. They look up the container, take its inputs only if the container exists, and otherwise use an empty array. If no input is found they call onFeatureUnavailable and return. The toggle script already returns at top level, so a return in the guard fits how these scripts are wrapped. In the toggle script the guard comes before the click, so nothing on the page is clicked.

For failed loads, onReceivedError only clears haveShownPage and logs the error code and description. I deliberately do not dismiss the overlay there. The web view probably still calls onPageFinished after an error. That runs the check script on the error page, which now finds no checkbox and reports unavailable, so the overlay is hidden by the same single path as every other case. That avoids a double dismissal. Once haveShownPage is false, the next render() that does not carry a pending dismissal loads the page again, which in practice means the next onResume. The render() triggered by onFeatureUnavailable has dismissDialog set, so it only takes the dismiss branch and cannot start a reload loop. The legacy onReceivedError signature is probably reported for the main frame only, so a broken subresource should not reset the flag.

Two worked cases. First, a page without the checkbox finishes loading. Today the check script throws a TypeError, nothing is posted and the overlay stays. With the new lines the check script calls onFeatureUnavailable, render() sees dismissDialog true, clears it and calls dismissGaugeOverlay. The switch keeps the true it was given in onPostCreated. Second, the load fails with a network error. Today haveShownPage stays true and the screen never retries. With the new lines haveShownPage becomes false, the error page's onPageFinished hides the overlay, and on the next onResume render() takes the load branch: it sets haveShownPage to true, shows the overlay and calls loadUrl again.

Touch handling needs no change. Every finger lift runs the check script, so on a login page each tap now posts an unavailable callback and a harmless dismiss. That already happens today with onFeatureStateChanged on every tap on a page that has the checkbox. When the user logs in inside the web view, the next onPageFinished finds the checkbox and the switch starts mirroring it again.

Comments need mending. The header says both scripts report through onFeatureStateChanged and that the page loads once per instance. The dismissDialog comment speaks of a single bridge callback. The haveShownPage comment says the page loads only once. The two script-building methods each describe what their script does. I will update each of these to match.

A test should load a page without the element and assert that the overlay is dismissed and the switch state is unchanged. It should run the toggle action on such a page and assert that nothing is clicked and the overlay is dismissed. It should simulate onReceivedError and check that the following onResume calls loadUrl again, while a render() carrying a pending dismissal does not.

@@ -4,8 +4,10 @@
  * finished touch on the web view, a check script reads the checkbox. A toggle script, run directly
  * or after a confirmation dialog, clicks it. Both scripts report back through
  * FacebookPartnersAPI.onFeatureStateChanged, which sets the switch and sets dismissDialog so the
- * next render() hides the progress overlay. The first render() shows that overlay and loads the
- * page once per fragment instance.
+ * next render() hides the progress overlay. When the checkbox is not on the page, they report
+ * through FacebookPartnersAPI.onFeatureUnavailable instead, which only hides the overlay. The
+ * first render() shows that overlay and loads the page once per fragment instance; a failed load
+ * lets the next render() load it again.
  */
 package com.syvatro.mypermissions.ui.v2.appsManagement;
 
@@ -61,13 +63,13 @@
     private Switch                          stateSwitch;
     private SmartWebView                    webView;
     /**
-     * Set only by the bridge callback and cleared by the next render(), which then dismisses the
+     * Set only by the bridge callbacks and cleared by the next render(), which then dismisses the
      * gauge overlay instead of trying to load the page.
      */
     private boolean                         dismissDialog;
     /**
      * Makes render() load the page only once, so later onResume calls do not reload it or show the
-     * overlay again.
+     * overlay again. Cleared when the load fails, so the next render() tries again.
      */
     boolean                                 haveShownPage = false;
 
@@ -146,7 +148,12 @@
             public void onLoadResource(WebView view, String url) {}
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The overlay is hidden by the check script run from onPageFinished, which finds no
+                // checkbox on the error page; here the page is only marked for loading again.
+                logInfo("DEBUG-LOG "+" - Failed loading page: " + errorCode + " " + description);
+                haveShownPage = false;
+            }
         });
 
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -231,9 +238,16 @@
         // The script reads the checkbox and clicks it. If it was unchecked, it reports true at
         // once. Otherwise it polls for the 'pop_content' dialog every 100 ms. If the dialog does
         // not appear after 10 polls (about one second), it reports the old value true. If it
-        // appears, it clicks the dialog's first input and reports false.
+        // appears, it clicks the dialog's first input and reports false. If the checkbox is not on
+        // the page, it clicks nothing and reports that the setting is unavailable.
         String script = "";
-        script += "var checkBox = document.getElementById('privacy_instant_personalization').getElementsByTagName('input')[0];\n";
+        script += "var container = document.getElementById('privacy_instant_personalization');\n";
+        script += "var inputs = container ? container.getElementsByTagName('input') : [];\n";
+        script += "if (inputs.length == 0) {\n";
+        script += "    onFeatureUnavailable();\n";
+        script += "    return;\n";
+        script += "}\n";
+        script += "var checkBox = inputs[0];\n";
         script += "var checked = checkBox.checked;\n";
         script += "checkBox.click();\n";
         script += "if (!checked) {\n";
@@ -258,10 +272,16 @@
 
     private void createCheckFeatureStateAction() {
         // Reports the current checked value of the same checkbox the toggle script clicks; checked
-        // maps to left, logged as OFF.
+        // maps to left, logged as OFF. If the checkbox is not on the page, it reports that the
+        // setting is unavailable instead.
         String script = "";
-        script += "var checked = document.getElementById('privacy_instant_personalization').getElementsByTagName('input')[0].checked;\n";
-        script += "onFeatureStateChanged(checked);\n";
+        script += "var container = document.getElementById('privacy_instant_personalization');\n";
+        script += "var inputs = container ? container.getElementsByTagName('input') : [];\n";
+        script += "if (inputs.length == 0) {\n";
+        script += "    onFeatureUnavailable();\n";
+        script += "    return;\n";
+        script += "}\n";
+        script += "onFeatureStateChanged(inputs[0].checked);\n";
 
         checkFeatureState = webView.createJavascriptAction("Check FB Partners State", script,api);
     }
@@ -302,6 +322,21 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        @UsesJavascript
+        public void onFeatureUnavailable() {
+            // Posted like onFeatureStateChanged; the switch keeps its state because there is no
+            // checkbox to mirror, and only the overlay is hidden.
+            FragmentV3_FacebookPartners.this.getUI_Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog = true;
+                    FragmentV3_FacebookPartners.this.logInfo("DEBUG-LOG "+" - Partners setting not found on page");
+                    FragmentV3_FacebookPartners.this.render();
+                }
+            });
+        }
     }
 
     @Override
